The four search migration metrics describe a single migration run and belong in the same ping, yet each definition spells out its own disabled flag, category, lifetime and ping list. Nothing ties them together, so a change made to three of them and missed in the fourth would compile and leave the ping with an incomplete picture of the run. Only one of the four explains why nothing is recorded. Make those common settings be stated and explained once for the whole group. Metric names, types, getters and every reported value must stay exactly as they are.

Each of the four properties in MigrationSearch builds its metric with literal arguments. For anyFailures, failureReason, successReason and totalDuration alike these are disabled set to true, category "migration.search", lifetime Lifetime.Ping and sendInPings holding the one entry "migration". Only the metric type, the name and, for the timespan, timeUnit tell them apart. Sixteen arguments therefore express four decisions.

That matters here because these metrics only make sense side by side. A failure flag without its reason, or a duration from a run whose outcome is kept under another lifetime, is hard to interpret. The code has no expression of that link: the agreement between the definitions rests on someone typing the same thing four times. The comment on why recordings are ignored, and on when the value is cleared, also sits inside anyFailures alone, although the same flag and lifetime appear in the other three.

I want the four shared decisions declared once at the top of the object, as private values with the explanation next to them, and each definition to refer to them. DISABLED and CATEGORY can be const because they are a Boolean and a String. LIFETIME holds a Glean value and PINGS holds a list, so neither can be const and both become ordinary private vals.

The other route the code suggests is a private builder function per metric type. It would shorten the two counters, but the boolean and the timespan each occur once, so two of three builders would have a single caller and the shared settings would still be repeated inside each builder. Keeping the constructor calls in place also keeps named arguments at each definition, so a reader sees which setting goes where, and the name literals stay next to their properties and remain easy to search for.

Two concrete cases show the effect. Reading failureReason today gives a CounterMetricType with disabled true, category "migration.search", lifetime Lifetime.Ping, name "failure_reason" and pings ["migration"]; afterwards the constructor receives the same five values, two of which are plain literals behind a name and the list has equal content. Now suppose a maintainer switches collection on. Today, changing the flag in the anyFailures definition to false and forgetting failureReason leaves any_failures enabled while failure_reason is still ignored. With the shared value, setting DISABLED to false reaches all four at once.

Initialisation order deserves a check, since the definitions are lazy and the shared vals are not. LIFETIME and PINGS are assigned when the object itself is initialised, and they stand above the lazy properties. The lazy blocks run only when a property is first read, which is after that point for any caller going through the object, so none of them can see an unset value. The one shift is that Lifetime.Ping is read and the list is created on first touch of the object and no longer on first touch of a metric. Both are trivial, and no metric is built any earlier.

The other difference is that all four metrics now receive the same list instance, where each had its own. listOf returns a read-only list, and Glean probably only reads the ping names, so I see no route by which one metric could affect another through it. I would not copy the list per metric to guard against that.

Callers should notice nothing. The property names, their types and the JvmName getters stay, and the new members are private. I know of a Java class that takes MigrationSearch.INSTANCE and of a test that collects all four properties inside with(MigrationSearch); both rely only on the object and those properties, so they still compile and get equivalent metrics. What must not move is the text of the category, the metric names and the ping name, because whatever receives the ping probably keys on them. I therefore carry the literals over character for character and leave the flag at true.

A test should pin the identity of each metric and not the way the object is laid out: for every one of the four, that it is disabled, has category "migration.search", has the ping lifetime, goes to exactly the "migration" ping and carries its own name, with milliseconds as the unit for the duration. Checking all four matters more than before, since a slip in a shared value would now hit the whole group; it would also be far easier to spot than a single definition that has drifted.

@@ -12,19 +12,34 @@
  */
 @Suppress("MaxLineLength")
 internal object MigrationSearch {
+    // The metrics below describe one search migration run and only make sense together, so the
+    // settings they have to agree on are stated once here.
+
+    /**
+     * Because the metrics are disabled, Glean ignores anything recorded in them.
+     */
+    private const val DISABLED = true
+
+    private const val CATEGORY = "migration.search"
+
+    /**
+     * The ping lifetime clears the values once the migration ping is sent.
+     */
+    private val LIFETIME = Lifetime.Ping
+
+    private val PINGS = listOf("migration")
+
     /**
      * True if any errors are recorded for this ping.
      */
     @get:JvmName("anyFailures")
     val anyFailures by lazy {
-        // Because the metric is disabled, Glean ignores anything recorded here. The ping lifetime
-        // clears the value once the migration ping is sent.
         BooleanMetricType(
-            disabled = true,
-            category = "migration.search",
-            lifetime = Lifetime.Ping,
+            disabled = DISABLED,
+            category = CATEGORY,
+            lifetime = LIFETIME,
             name = "any_failures",
-            sendInPings = listOf("migration")
+            sendInPings = PINGS
         )
     }
 
@@ -36,11 +51,11 @@
     val failureReason by lazy {
         // Built on first access through lazy, like every metric in this object.
         CounterMetricType(
-            disabled = true,
-            category = "migration.search",
-            lifetime = Lifetime.Ping,
+            disabled = DISABLED,
+            category = CATEGORY,
+            lifetime = LIFETIME,
             name = "failure_reason",
-            sendInPings = listOf("migration")
+            sendInPings = PINGS
         )
     }
 
@@ -51,11 +66,11 @@
     @get:JvmName("successReason")
     val successReason by lazy {
         CounterMetricType(
-            disabled = true,
-            category = "migration.search",
-            lifetime = Lifetime.Ping,
+            disabled = DISABLED,
+            category = CATEGORY,
+            lifetime = LIFETIME,
             name = "success_reason",
-            sendInPings = listOf("migration")
+            sendInPings = PINGS
         )
     }
 
@@ -66,11 +81,11 @@
     val totalDuration by lazy {
         // Durations are reported in whole milliseconds.
         TimespanMetricType(
-            disabled = true,
-            category = "migration.search",
-            lifetime = Lifetime.Ping,
+            disabled = DISABLED,
+            category = CATEGORY,
+            lifetime = LIFETIME,
             name = "total_duration",
-            sendInPings = listOf("migration"),
+            sendInPings = PINGS,
             timeUnit = TimeUnit.Millisecond
         )
     }
